When a gift certificate is resent from its details row, only the row learns the address that was used. The screen that owns the row is never told, so its own data keeps the old address and can put it back. Let the owner optionally be notified of a successful resend, with the address and the certificate it was sent for. Rows whose owner does not ask should behave as today.

On success resendEmailClick writes the entered address into txtViewEmail and shows the pos_dlg_email_sent toast, and that is where the news stops. The address lives only in the text of one view. I know that the generated binding pushes both the certificate key and the e-mail from a view model into this row, so the next time those bindings run with the old model, the row probably goes back to the previous address although the certificate went to the new one.

The row cannot repair this itself, because it holds a key and a text view and not the owner's model. What it can do is report the event. I prefer an optional listener per row to a static one in the manner of disposables: a resend belongs to one row, and a shared listener would be replaced for every row at once. A getter for the displayed text would be weaker, since the owner would have to guess when to read it.

The listener gets the key along with the address. The request is asynchronous and certKey is a mutable field, so the field may have changed by the time the response arrives. I therefore take the key into a local before sending, use that local for the request, and hand the same local to the listener. The key is documented as possibly null and is passed on as it is, so the parameter is marked nullable.

Take a row with key "K1" showing "old", where the user enters "a@b". At present the text becomes "a@b", the toast appears and the owner hears nothing. With a listener set, the same two things happen and then it receives "K1" and "a@b". If the row is given key "K2" while the request is running, the listener still receives "K1"; reading the field at that moment would have given "K2" and credited the address to the wrong certificate. The text written into the row in that case is the same as now; I am not changing that part.

I call the listener last, after the text and the toast, so an owner that refreshes the row from its updated model has the final word on what is shown. It runs on the UI scheduler like the rest of the success handler, which lets it touch views directly. The listener field is read on delivery, so clearing it with null during a request silences the callback. Rows that never set one skip the call and act as before. A test should pin the key and address passed on success, the key staying "K1" after a change in mid-request, the order after the text update, silence when the request fails, and a successful resend with no listener set.

@@ -59,6 +59,20 @@
      */
     private String certKey;
 
+    /**
+     * Told about each successful resend from a row, so that the owner can update its own data.
+     */
+    public interface OnEmailSentListener {
+        /**
+         * Called on the UI thread, after the row already shows the new address.
+         * @param certKey the key the request was sent with, null if the row had none
+         * @param email the address the certificate was sent to
+         */
+        void onEmailSent(@Nullable String certKey, String email);
+    }
+
+    @Nullable private OnEmailSentListener emailSentListener;
+
     @Inject protected RequestManager requestManager;
     @Inject protected AppHelper appHelper;
     @Inject protected DisplayHelper displayHelper;
@@ -155,9 +169,13 @@
         SendEmailRequestModel model = new SendEmailRequestModel();
         model.setEmailaddress(email);
 
+        // The row may be given another key before the response arrives, so the listener is told the
+        // key that was really sent.
+        final String sentCertKey = certKey;
+
         // The request runs on the io scheduler and its result is delivered on the UI scheduler, so
-        // setText and the toast below run on the UI thread.
-        Disposable disposable = requestManager.sendGiftCertEmail(certKey, model)
+        // setText, the toast and the listener call below run on the UI thread.
+        Disposable disposable = requestManager.sendGiftCertEmail(sentCertKey, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(JavaUtils.getUiScheduler())
                 .subscribe((EmptyResponse emptyResponse)->{
@@ -168,9 +186,20 @@
                     // hands that address to the dialog.
                     txtViewEmail.setText(email);
                     displayHelper.showToast(R.string.pos_dlg_email_sent);
+
+                    // Last, so that an owner refreshing this row has the final word on its value.
+                    if (emailSentListener != null) emailSentListener.onEmailSent(sentCertKey, email);
                 }, OnErrorConsumer::showError);
 
         if(disposables != null) disposables.add(disposable);
+    }
+
+    /**
+     * Set the listener for successful resends from this row
+     * @param listener null to stop listening
+     */
+    public void setOnEmailSentListener(@Nullable OnEmailSentListener listener) {
+        this.emailSentListener = listener;
     }
 
     /**
